The Dutch labels repeat the same product terms by hand in row after row: the plural phrase for managed systems, the words for system profile, profile and system plan, and the words that open the partition labels. Rewording one of these terms means finding every row that spells it out, and a missed row leaves the interface with two names for one thing. Each of these terms should be worded in a single spot that its labels follow. Every label must stay exactly as it is today, including trailing blanks and punctuation, and all lookup keys must remain unchanged.

The table pairs each access key with a complete Dutch label, and every label is written out in full. That is fine for a label whose words occur once, but many rows here are a fixed term followed by a verb. The term "Systeemprofiel" alone opens eight rows, from CREATE_SYSTEM_PROFILE to VALIDATE_SYSTEM_PROFILE, and each row carries its own copy of the word.

The comment above the CEC key already admits the weakness: it says that rewording that row alone leaves LIST_CEC_PROPERTY, CHANGE_CEC_PROPERTY and REBUILD_CEC with the old phrase. A comment that warns about copies drifting apart is a good sign that the copies should not exist. Nothing in Java ties the rows together today, so a missed one compiles and simply shows the old wording.

The terms worth sharing are the nouns. They are what someone rewording the product vocabulary would change, and they are what a user would notice if two rows disagreed. I settle on the plural managed systems phrase, "Systeemprofiel", "Profiel", "Systeemplan", "Partitie" and "Partities". Each of them is used by at least four rows, so each earns a name.

The verbs repeat as well, "bekijken" and "wijzigen" above all, and I consider sharing those too. I decide against it. A row assembled from two named pieces and a blank no longer reads as Dutch text, and it becomes hard to check by eye. With only the noun shared, a row such as TERM_SYSTEM_PROFILE followed by " activeren" is still easy to read, and the verb stays where the key is.

Another route is a small helper that glues a term and a verb together, or a loop that fills the table from lists. Either would hide the one-row-per-key layout that makes the table searchable, and the labels are not regular enough for it: some have a trailing blank, one ends in a full stop, and some put the term in the middle. Plain concatenation inside the row handles all of these without any rule to remember.

The managed systems phrase needs two forms. CEC, LIST_CEC_PROPERTY, CHANGE_CEC_PROPERTY and REBUILD_CEC start with "Beheerde systemen", while EDIT_CEC_MTMS, CHANGE_CEC_PASSWORD, REMOVE_CEC_CONNECTION and COLLECT_CEC_VPD_INFO have "beheerde systemen" after another word. Lowering the first letter in code would cost more than it saves and would turn a constant into a computed value. I keep the two spellings as neighbours, with a comment saying they go together, so whoever rewords one sees the other directly below it.

The same thinking applies to "Partitie" and "Partities". They could be derived from one another by appending a letter, but that bakes a Dutch plural rule into the code, and a replacement word may well form its plural differently. Two adjacent constants are the honest version.

Placement matters because of the documentation block that follows myName. It states that every constant declared from there on holds a string identical to its own identifier. The shared terms break that rule, since their values are display text and not keys. I therefore declare them directly after myName and ahead of that block, so the statement stays true. I make them private, because a caller has no use for them and they must not look like extra lookup keys. The TERM_ prefix separates them from the key names inside the table as well.

The exact text is the main risk. For LIST_CEC_PROPERTY the present value is "Beheerde systemen bekijken " with a blank at the end; the new row joins "Beheerde systemen" and " bekijken ", which gives the same string, blank included. For REMOVE_CEC_CONNECTION the present value is "Verbinding beheerde systemen verwijderen." with a full stop, and "Verbinding " plus the lower-case phrase plus " verwijderen." yields precisely that. I leave these oddities alone, since tidying them would change what users see.

What does differ is the effect of a rewording. Suppose someone changes the phrase to "Beheerde servers". In the present table, altering the CEC row gives that text for CEC while REBUILD_CEC still returns "Beheerde systemen opnieuw opbouwen". With the shared term, the same change makes REBUILD_CEC return "Beheerde servers opnieuw opbouwen", and LIST_CEC_PROPERTY and CHANGE_CEC_PROPERTY move along with it.

Some nearby rows stay written out on purpose. CEC_POWER_ON and CEC_POWER_OFF use the singular "Beheerd systeem", a different form from the plural phrase. "Partitiegegevens herstellen" and "Backup van profielgegevens maken" contain compounds, and "Profielen beheren" is the only plural of its kind among these rows. Splitting compounds into fragments would make the labels fragile, because a new term need not fit the old suffix. Partition words in the middle of a label, as in "Stand beveiligingsslot partitie instellen", also remain literal, so I limit the partition terms to labels that open with them and say so in their comments.

Initialisation raises no concern. Each term is a static final String set from a literal, so it is a compile-time constant, and joining it with other literals is a constant expression too. The table therefore holds finished strings, exactly as now, and the order of the declarations cannot expose a null. No import is needed and there is no extra work at lookup time.

Two pieces of housekeeping come with this. The NON-NLS markers count string literals on a line, so a row with text on both sides of a term needs a second marker, and the CEC row, which no longer has a literal of its own, needs none. The comment at the CEC key has to change as well, because its warning about rows left behind stops being true. The LOCALIZE THIS remark above the table still applies, but a translator now has text to handle in a second spot, so the shared terms carry the same remark.

A test should pin the full label for the rows involved, compared character by character against the text they have today. The most useful cases are those where a join can go wrong: LIST_CEC_PROPERTY and COLLECT_CEC_VPD_INFO for the trailing blank, REMOVE_CEC_CONNECTION for the full stop, COPY_PROFILE and COPY_SYSTEM_PROFILE for the escaped letter, and CEC for a label that is nothing but the term. A missing or doubled blank between term and verb is the likeliest slip, and such a comparison catches it at once.

@@ -20,6 +20,25 @@
   /** The Constant myName. */
   public static final String myName = "com.ibm.hsc.common.bundles.WUIAccessBundle_nl";
   
+  // LOCALIZE THIS
+  // Terms that several labels in _contents share, so that each is worded only once. They are
+  // display text, not lookup keys. The blanks around a term belong to the rows that use it.
+  
+  /** Managed systems, plural, at the start of a label. Reword together with the next one. */
+  private static final String TERM_MANAGED_SYSTEMS = "Beheerde systemen"; //$NON-NLS-1$
+  /** Managed systems, plural, after another word in a label. */
+  private static final String TERM_MANAGED_SYSTEMS_INLINE = "beheerde systemen"; //$NON-NLS-1$
+  /** System profile, at the start of a label. */
+  private static final String TERM_SYSTEM_PROFILE = "Systeemprofiel"; //$NON-NLS-1$
+  /** Profile, at the start of a label. */
+  private static final String TERM_PROFILE = "Profiel"; //$NON-NLS-1$
+  /** System plan, at the start of a label. */
+  private static final String TERM_SYSTEM_PLAN = "Systeemplan"; //$NON-NLS-1$
+  /** Partition, singular, at the start of a label. Reword together with the next one. */
+  private static final String TERM_PARTITION = "Partitie"; //$NON-NLS-1$
+  /** Partitions, plural, at the start of a label. */
+  private static final String TERM_PARTITIONS = "Partities"; //$NON-NLS-1$
+  
   /**
    * Every constant declared from here on holds a string identical to its own identifier, so
    * WUIPERMISSION is the lookup key "WUIPERMISSION", and callers can pass the constant instead of
@@ -36,8 +55,9 @@
   public static final String FRAME = "FRAME";
   /**
    * The CEC label "Beheerde systemen" also opens several other rows, such as LIST_CEC_PROPERTY,
-   * CHANGE_CEC_PROPERTY and REBUILD_CEC, so rewording this row alone leaves those rows with the
-   * old phrase.
+   * CHANGE_CEC_PROPERTY and REBUILD_CEC. All of them take it from TERM_MANAGED_SYSTEMS, so
+   * rewording the phrase there changes these rows together. Rows that use the phrase after
+   * another word take it from TERM_MANAGED_SYSTEMS_INLINE.
    */
   public static final String CEC = "CEC";
   /**
@@ -261,7 +281,7 @@
   // LOCALIZE THIS
       { WUIPERMISSION, "WUI-machtiging" },        //$NON-NLS-1$
       { FRAME, "Frame" },               //$NON-NLS-1$
-      { CEC, "Beheerde systemen" },        //$NON-NLS-1$
+      { CEC, TERM_MANAGED_SYSTEMS },
       { LPAR, "Logische partities "},        //$NON-NLS-1$
       { HMCCONSOLE, "HMC-console" }, //$NON-NLS-1$
       { LIST_FRAME_PROPERTY, "Frame bekijken" },        //$NON-NLS-1$
@@ -274,31 +294,31 @@
       { MANAGE_FRAME_SERV_EVENTS, "Service-events frame beheren" },  //$NON-NLS-1$
       { REMOVE_FRAME_CONNECTION, "Frameverbinding verwijderen " },  //$NON-NLS-1$
       { LAUNCH_FRAME_ASM, "Frame ASM (Advanced System Management) starten" },           //$NON-NLS-1$
-      { EDIT_CEC_MTMS, "MTMS beheerde systemen bewerken" },   //$NON-NLS-1$
+      { EDIT_CEC_MTMS, "MTMS " + TERM_MANAGED_SYSTEMS_INLINE + " bewerken" },   //$NON-NLS-1$ //$NON-NLS-2$
       { MANAGE_DUMPS, "Dumps beheren" },                //$NON-NLS-1$
-      { LIST_CEC_PROPERTY, "Beheerde systemen bekijken " },     //$NON-NLS-1$
-      { CHANGE_CEC_PROPERTY, "Beheerde systemen wijzigen " },   //$NON-NLS-1$
-      { CREATE_LPAR, "Partities maken" },            //$NON-NLS-1$
-      { CREATE_SYSTEM_PROFILE, "Systeemprofiel maken" },       //$NON-NLS-1$
+      { LIST_CEC_PROPERTY, TERM_MANAGED_SYSTEMS + " bekijken " },     //$NON-NLS-1$
+      { CHANGE_CEC_PROPERTY, TERM_MANAGED_SYSTEMS + " wijzigen " },   //$NON-NLS-1$
+      { CREATE_LPAR, TERM_PARTITIONS + " maken" },            //$NON-NLS-1$
+      { CREATE_SYSTEM_PROFILE, TERM_SYSTEM_PROFILE + " maken" },       //$NON-NLS-1$
       { CHANGE_COD, "Capacity on Demand wijzigen" },       //$NON-NLS-1$
       { LIST_COD_INFORMATION, "Capacity on Demand bekijken" },     //$NON-NLS-1$
       { CEC_POWER_ON, "Beheerd systeem inschakelen" },        //$NON-NLS-1$
       { CEC_POWER_OFF, "Beheerd systeem uitschakelen" },       //$NON-NLS-1$
-      { MANAGE_SYSTEM_PROFILE, "Systeemprofiel beheren" },     //$NON-NLS-1$
+      { MANAGE_SYSTEM_PROFILE, TERM_SYSTEM_PROFILE + " beheren" },     //$NON-NLS-1$
       { RESTORE_PROFILE_DATA, "Profielgegevens herstellen" },    //$NON-NLS-1$
       { INITIALIZE_PROFILE_DATA, "Profielgegevens initialiseren" }, //$NON-NLS-1$
       { BACKUP_PROFILE_DATA, "Backup van profielgegevens maken" },    //$NON-NLS-1$
       { REMOVE_PROFILE_DATA, "Profielgegevens wissen" },     //$NON-NLS-1$
-      { REBUILD_CEC, "Beheerde systemen opnieuw opbouwen" },         //$NON-NLS-1$
-      { CHANGE_CEC_PASSWORD, "Wachtwoord beheerde systemen wijzigen" }, //$NON-NLS-1$
+      { REBUILD_CEC, TERM_MANAGED_SYSTEMS + " opnieuw opbouwen" },         //$NON-NLS-1$
+      { CHANGE_CEC_PASSWORD, "Wachtwoord " + TERM_MANAGED_SYSTEMS_INLINE + " wijzigen" }, //$NON-NLS-1$ //$NON-NLS-2$
       { LIST_VET_INFO, "VET-gegevens bekijken" },         //$NON-NLS-1$
       { CHANGE_VET_CODE, "VET-code wijzigen" },         //$NON-NLS-1$
-      { LIST_SYSTEM_PROFILE_PROPERTY, "Systeemprofiel bekijken" }, //$NON-NLS-1$
-      { DELETE_SYSTEM_PROFILE, "Systeemprofiel wissen" },    //$NON-NLS-1$
-      { COPY_SYSTEM_PROFILE, "Systeemprofiel kopi\u00ebren" },    //$NON-NLS-1$
-      { CHANGE_SYSTEM_PROFILE_PROPERTY, "Systeemprofiel wijzigen" }, //$NON-NLS-1$
-      { ACTIVATE_SYSTEM_PROFILE, "Systeemprofiel activeren" },    //$NON-NLS-1$
-      { VALIDATE_SYSTEM_PROFILE, "Systeemprofiel controleren" },  //$NON-NLS-1$
+      { LIST_SYSTEM_PROFILE_PROPERTY, TERM_SYSTEM_PROFILE + " bekijken" }, //$NON-NLS-1$
+      { DELETE_SYSTEM_PROFILE, TERM_SYSTEM_PROFILE + " wissen" },    //$NON-NLS-1$
+      { COPY_SYSTEM_PROFILE, TERM_SYSTEM_PROFILE + " kopi\u00ebren" },    //$NON-NLS-1$
+      { CHANGE_SYSTEM_PROFILE_PROPERTY, TERM_SYSTEM_PROFILE + " wijzigen" }, //$NON-NLS-1$
+      { ACTIVATE_SYSTEM_PROFILE, TERM_SYSTEM_PROFILE + " activeren" },    //$NON-NLS-1$
+      { VALIDATE_SYSTEM_PROFILE, TERM_SYSTEM_PROFILE + " controleren" },  //$NON-NLS-1$
       { RECOVER_PARTITION_DATA, "Partitiegegevens herstellen" },  //$NON-NLS-1$
       { INITIALIZE_SPFAILOVER, "SP-failover starten" },  //$NON-NLS-1$
       { SET_CEC_KEYLOCK_POSITION, "Stand beveiligingsslot beheerd systeem instellen" }, //$NON-NLS-1$
@@ -310,24 +330,24 @@
       { CHANGE_POWER_MGMT, "Energiebeheer wijzigen" }, //$NON-NLS-1$
       { CREATE_PASSTHRU_CMD, "Passthru-opdracht maken" }, //$NON-NLS-1$
       { MANAGE_VIRTUAL_NETWORK, "Virtueel netwerk beheren" }, //$NON-NLS-1$
-      { LIST_LPAR_PROPERTY, "Partities bekijken" },            //$NON-NLS-1$
-      { CHANGE_LPAR_PROPERTY, "Partities wijzigen" },           //$NON-NLS-1$
-      { CREATE_PROFILE, "Profiel maken" },            //$NON-NLS-1$
-      { LIST_PROFILE_PROPERTY, "Profiel bekijken" },           //$NON-NLS-1$
-      { CHANGE_PROFILE_PROPERTY, "Profiel wijzigen" },           //$NON-NLS-1$
-      { DELETE_LPAR, "Partitie wissen " },        //$NON-NLS-1$
-      { MIGRATE_LPAR, "Partities migreren" },        //$NON-NLS-1$
-      { HIBERNATE_LPAR, "Partitie aanhouden" },        //$NON-NLS-1$
-      { ACTIVATE_LPAR, "Partitie activeren" },        //$NON-NLS-1$
+      { LIST_LPAR_PROPERTY, TERM_PARTITIONS + " bekijken" },            //$NON-NLS-1$
+      { CHANGE_LPAR_PROPERTY, TERM_PARTITIONS + " wijzigen" },           //$NON-NLS-1$
+      { CREATE_PROFILE, TERM_PROFILE + " maken" },            //$NON-NLS-1$
+      { LIST_PROFILE_PROPERTY, TERM_PROFILE + " bekijken" },           //$NON-NLS-1$
+      { CHANGE_PROFILE_PROPERTY, TERM_PROFILE + " wijzigen" },           //$NON-NLS-1$
+      { DELETE_LPAR, TERM_PARTITION + " wissen " },        //$NON-NLS-1$
+      { MIGRATE_LPAR, TERM_PARTITIONS + " migreren" },        //$NON-NLS-1$
+      { HIBERNATE_LPAR, TERM_PARTITION + " aanhouden" },        //$NON-NLS-1$
+      { ACTIVATE_LPAR, TERM_PARTITION + " activeren" },        //$NON-NLS-1$
       { OPEN_VTERM, "VTerm openen" },       //$NON-NLS-1$
       { CLOSE_VTERM, "VTerm sluiten" },       //$NON-NLS-1$
-      { REBOOT_LPAR, "Partitie opnieuw opstarten" },        //$NON-NLS-1$
-      { SHUTDOWN_LPAR, "Partitie afsluiten" },       //$NON-NLS-1$
+      { REBOOT_LPAR, TERM_PARTITION + " opnieuw opstarten" },        //$NON-NLS-1$
+      { SHUTDOWN_LPAR, TERM_PARTITION + " afsluiten" },       //$NON-NLS-1$
       { MANAGE_PROFILE, "Profielen beheren" },     //$NON-NLS-1$
       { VIRTUAL_IOSERVER_COMMAND, "Opdracht virtuele I/O-server "},        //$NON-NLS-1$
       { SET_LPAR_KEYLOCK_POSITION, "Stand beveiligingsslot partitie instellen" }, //$NON-NLS-1$
-      { DELETE_PROFILE, "Profiel wissen" },    //$NON-NLS-1$
-      { COPY_PROFILE, "Profiel kopi\u00ebren" },    //$NON-NLS-1$
+      { DELETE_PROFILE, TERM_PROFILE + " wissen" },    //$NON-NLS-1$
+      { COPY_PROFILE, TERM_PROFILE + " kopi\u00ebren" },    //$NON-NLS-1$
       { DLPAR_OPERATION, "DLPAR-bewerkingen" },  //$NON-NLS-1$
       { OPEN_5250VTERM, "5250 VTerm openen" },   //$NON-NLS-1$
       { CONNECT_5250VTERM, "Verbinding maken met 5250 VTerm" },  //$NON-NLS-1$
@@ -364,14 +384,14 @@
       { LOGOFF_HMC, "Afmelden van HMC" },       //$NON-NLS-1$
       { ADD_CONNECTION, "Verbindingen toevoegen" },       //$NON-NLS-1$
       { LIST_CONNECTION, "Verbindingen bekijken" },       //$NON-NLS-1$
-      { MANAGE_SYSTEM_PLAN, "Systeemplan beheren" },       //$NON-NLS-1$
-      { MAKE_SYSTEM_PLAN, "Systeemplan maken" },       //$NON-NLS-1$
-      { DEPLOY_SYSTEM_PLAN, "Systeemplan in gebruik nemen" },       //$NON-NLS-1$
+      { MANAGE_SYSTEM_PLAN, TERM_SYSTEM_PLAN + " beheren" },       //$NON-NLS-1$
+      { MAKE_SYSTEM_PLAN, TERM_SYSTEM_PLAN + " maken" },       //$NON-NLS-1$
+      { DEPLOY_SYSTEM_PLAN, TERM_SYSTEM_PLAN + " in gebruik nemen" },       //$NON-NLS-1$
       { CONFIG_PROCESSOR_RECOVERY, "Configuratie processor herstellen" },       //$NON-NLS-1$
       { DEVICE_MAINTENANCE, "Onderhoud apparatuur" },       //$NON-NLS-1$
       { LIST_RIO_TOPOLOGY, "RIO-topologie afbeelden" },       //$NON-NLS-1$
-      { REMOVE_CEC_CONNECTION, "Verbinding beheerde systemen verwijderen." },       //$NON-NLS-1$
-      { LIST_SYSTEM_PLAN, "Systeemplan bekijken" },       //$NON-NLS-1$
+      { REMOVE_CEC_CONNECTION, "Verbinding " + TERM_MANAGED_SYSTEMS_INLINE + " verwijderen." },       //$NON-NLS-1$ //$NON-NLS-2$
+      { LIST_SYSTEM_PLAN, TERM_SYSTEM_PLAN + " bekijken" },       //$NON-NLS-1$
       { LIST_STORAGE_MEDIA, "Opslagmedia bekijken" },       //$NON-NLS-1$
       { REPAIR_SERVICE_EVENT, "Reparatie service-event" },       //$NON-NLS-1$
       { HSC_NETWORK_SETTINGS, "HMC-netwerkinstellingen" },       //$NON-NLS-1$
@@ -386,7 +406,7 @@
       { EDIT_CONSOLE_MTMS, "MTMS console bewerken" },       //$NON-NLS-1$
       { RESTORE_UPGRADE_DATA, "Upgradegegevens herstellen" },       //$NON-NLS-1$
       { TASK_5250, "5250-taak" },        //$NON-NLS-1$
-      { COLLECT_CEC_VPD_INFO, "VPD-gegevens beheerde systemen verzamelen "},       //$NON-NLS-1$
+      { COLLECT_CEC_VPD_INFO, "VPD-gegevens " + TERM_MANAGED_SYSTEMS_INLINE + " verzamelen "},       //$NON-NLS-1$ //$NON-NLS-2$
       { MANAGE_LPAR_SERV_EVENTS , "Service-events partitie beheren" },  //$NON-NLS-1$
       { MANAGE_CONSOLE_DUMPS , "Consoledumps beheren" }, //$NON-NLS-1$ 
       { TIP_OF_THE_DAY , "Tip van de dag" }, //$NON-NLS-1$
